A bound share site looks perfectly healthy in the list until the moment its binding expires, and only then does the title ask the user to bind again. By that time sharing to that site has probably already stopped working. Users should get some warning beforehand. When a bound site has less than three days left, its title should also say within how many days it expires. The rest of that row should look as it does now. Bindings without an expiry time, expired sites and unbound sites should keep their present appearance.

The row for a bound site has two looks today. If the expire time is positive and earlier than the current time, the row takes the unselected icon and a title ending in （已过期，请重绑）. Otherwise it takes the selected icon, the nickname, the normal text colour and no arrow. Nothing lies between the two, so a binding with an hour left and one with a year left are drawn identically. The expire time is already being read at this point, so the information needed for a warning is there and simply goes unused.

The natural place for the notice is the title. That is where the expired state already speaks, and the title is set again on every bind, so a recycled row cannot carry the notice over to another site. Putting it in the nickname would mix account data with status, and a new view would need a layout change for one short phrase. The wording follows the existing suffix, with the same full-width brackets: （将在3天内过期）, with the number filled in.

I keep the selected icon, nickname, normal colour and hidden arrow for a site that is about to expire. The binding still works, and the class comment ties the alert colour and the arrow to expired and unbound sites. Using them early would make a working site look broken. What a tap on such a row does is decided elsewhere and still has to be checked, but leaving the arrow hidden avoids suggesting a different action from today.

For the number I take the remaining milliseconds, divide by the length of a day and add one, and I give a notice only when strictly less than three full days remain. That yields 1, 2 or 3 and never zero, and "within N days" is true for each. Plain division would say zero days during the last day, which reads as already expired. Exactly two days left gives 3, which is loose but still correct, and it drops to 2 a millisecond later. These are spans of 24 hours and not calendar dates, so no time zone comes into it.

Two examples make the difference clear. Take a bound site with 216000000 ms left, which is two and a half days. The present check finds it not expired and shows the plain title; the new code computes 2 + 1 and appends （将在3天内过期）. With one hour left, 3600000 ms, the present title is again plain, while the new one ends in （将在1天内过期）. A site with ten days left gets the plain title both before and after.

The expired check and the notice have to agree on what time it is. If each read the clock separately, a binding could pass the check and then have a negative remainder a moment later. So I read the expire time and the clock once, ahead of the check, and use both values in both places. The check itself keeps its bounds: an expire time equal to the current time still counts as not expired, and its remainder of 0 then gives a one-day notice. An expire time of zero or less means no expiry, so the calculation must return no notice for it before subtracting anything; otherwise the remainder would be hugely negative.

I set the title a second time only when there is a notice, so all other bound rows keep exactly the text they are given now. ShareSitesController constructs the adapter and passes it a new list through setWebsites; neither call changes, and the notice simply appears for sites that qualify. Since it is worked out when a row is bound, a list left open keeps its number until the row is bound again, just as the expired suffix does today. The class comment and the remark about recycled titles both need to mention the new state.

A test should bind rows with an expire time of 0, one hour ahead, two and a half days ahead, ten days ahead, and one in the past, and compare the titles. It should also reuse a row that showed the notice for a site without one and confirm that the suffix is gone. Since the clock is read directly, the values should sit well away from the day boundaries so that the time the test takes cannot alter the result.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per ShareWebsite to a list view and reuses rows through a ShareViewHolder
  * stored as the view's tag. Each row's icon, title colour, nickname and arrow depend on the site's
- * bind state and expiry time. A bound, unexpired site shows the selected icon and nickname. A
- * bound but expired site shows the unselected icon, the alert colour, a re-bind suffix and the
- * arrow. An unbound site looks the same but keeps the plain title.
+ * bind state and expiry time. A bound, unexpired site shows the selected icon and nickname, and
+ * its title gains a notice during the last days before the binding expires. A bound but expired
+ * site shows the unselected icon, the alert colour, a re-bind suffix and the arrow. An unbound
+ * site looks like an expired one but keeps the plain title.
  */
 package com.quarorix.android.widget;
 
@@ -22,6 +23,13 @@
 
 public final class BlogShareAdapter extends BaseAdapter {
 	private final String logTag = "BlogShareAdapter";
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * A bound site with less than this many days left shows the expiry notice in its title.
+	 */
+	private static final int EXPIRY_NOTICE_DAYS = 3;
 
 	private Context context;
 	/**
@@ -105,13 +113,16 @@
 		}
 
 		// The title is reset on every bind because a recycled row may still carry the expired
-		// suffix from another site.
+		// suffix or the expiry notice from another site.
 		holder.title.setText((this.websites.get(pos)).getTitle());
 		if ((this.websites.get(pos)).isBind()) {
+			// The clock is read once, so the expired check and the notice cannot disagree.
+			long expireTime = (this.websites.get(pos)).getExpireTime();
+			long now = System.currentTimeMillis();
 			// An expire time of zero or less means the binding never expires. For example,
 			// expireTime 0 skips the check, while any positive time earlier than now marks the
 			// binding expired.
-			if ((this.websites.get(pos)).getExpireTime() > 0 && (this.websites.get(pos)).getExpireTime() < System.currentTimeMillis()) {
+			if (expireTime > 0 && expireTime < now) {
 				holder.icon.setImageResource((this.websites.get(pos)).getUnSelImgId());
 				
 				holder.title.setText((this.websites.get(pos)).getTitle() + "（已过期，请重绑）");
@@ -123,6 +134,10 @@
 				// hold another branch's state.
 				holder.icon.setImageResource((this.websites.get(pos)).getImgId());
 				holder.nickname.setText((this.websites.get(pos)).getNickName());
+				long noticeDays = getNoticeDays(expireTime, now);
+				if (noticeDays > 0) {
+					holder.title.setText((this.websites.get(pos)).getTitle() + "（将在" + noticeDays + "天内过期）");
+				}
 				holder.title.setTextColor(this.context.getResources().getColor(R.color.normal_textcolor));
 				holder.nickname.setVisibility(View.VISIBLE);
 				holder.arrow.setVisibility(View.GONE);
@@ -137,4 +152,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取未过期绑定的过期提示天数
+	 * 
+	 * @param expireTime
+	 * @param now
+	 * @return the number of days within which the binding expires, or 0 if no notice is due
+	 */
+	private long getNoticeDays(long expireTime, long now) {
+		if (expireTime <= 0) {
+			return 0;
+		}
+		long remaining = expireTime - now;
+		if (remaining >= EXPIRY_NOTICE_DAYS * DAY_MILLIS) {
+			return 0;
+		}
+		// A started day counts as a whole one, so the last hours read as one day, not zero.
+		return remaining / DAY_MILLIS + 1;
+	}
+
 }
